When level-map settings are read back from their saved XML, a missing name attribute always becomes the fixed text "Level Map". This ignores the identifier the converter was initialized with. An empty or whitespace-only name attribute is kept as it is, so the view can end up with a blank name. Parsing should instead fall back to the identifier given at initialization when that identifier is a non-blank string, and use "Level Map" otherwise. A blank stored name should count as missing. The saved XML format must stay exactly as it is.

Today the string-to-settings direction parses the XML and rebuilds the tree-map settings against the field metadata captured in initialize. It then reads the name with getAttributeStringValue("name", "Level Map") on the TreeMapSettings part. The identifier argument of initialize is accepted and then dropped; only fieldsMetaData is kept. So the one piece of context the caller hands over about which view this converter serves has no effect. The fallback name is a literal buried in the middle of the parse code.

There is a second gap in the same call. The literal default only applies when the attribute is absent. If the stored element carries name="" or name="  ", the accessor probably returns that value, and the rebuilt RPTTreeSelectionLevelMapViewSettings gets an empty or whitespace name. A level map with a blank title is never what anyone wants, and the writing side does not stop one from being stored.

I want one notion of the default name, decided once in initialize. I keep a constant DEFAULT_NAME holding "Level Map" and a per-instance field defaultName that starts out equal to it. Parsing still handles missing and non-blank names as before when initialize has not run yet or was given an unusable identifier. In initialize, a small static helper createDefaultName turns the identifier into the default. If it is a String whose trimmed form is non-empty, that trimmed text wins. Anything else, including null or a non-string object, falls back to DEFAULT_NAME. I deliberately do not call toString on arbitrary identifiers. An object without its own toString would produce a class-name-and-hash string, which is worse than the fixed label. The creator probably hands over a string identifier, but that still has to be checked; if it does not, the fallback name is simply the old one.

The name lookup in convert(String) moves into resolveName, which takes the TreeMapSettings part. It asks for the attribute with defaultName as the fallback. A null, empty or whitespace-only result is replaced by defaultName, and a non-blank stored name is returned untouched, without trimming, so existing names round-trip exactly. resolveName declares XMLException. The only call sits inside the existing try, so any XMLException from the accessor is still wrapped into RPTConfigurationException exactly as before. Declaring it is harmless even if the accessor never throws.

I considered treating blank names on the writing side, for example by skipping setAttributeValue when the name is blank. That would alter what convert(IRPTTreeSelectionViewSettings) emits and therefore the stored format that saved reports rest on. The writing direction stays as it is, and the correction lives only where strings are read.

Some examples. A stored element without a name attribute, after initialize(meta, "Sales Map"), currently yields the name "Level Map"; afterwards it yields "Sales Map". The same element after initialize(meta, null), or with an identifier that is not a string, yields "Level Map" in both versions. A stored element with name="" and identifier "Sales Map" currently probably yields "", and afterwards yields "Sales Map". With name="Regions" the result is "Regions" before and after, whatever the identifier is.

Besides initialize, the parse path and the new helpers, the header comment needs updating. Its description of where the name comes from would otherwise be incomplete. The inline comment above the name lookup also has to change, because the fallback is no longer a fixed literal. The comment on fieldsMetaData stays true, since that field is still set only by initialize and read only while parsing. The new field gets its own comment explaining that it holds DEFAULT_NAME until initialize runs.

A test should pin several cases. A missing attribute with a string identifier gives that identifier, and an identifier with surrounding spaces gives the trimmed text. A missing attribute with a null or non-string identifier gives "Level Map". A blank attribute is treated like a missing one. A non-blank stored name always wins and is not trimmed. A converter used without initialize still parses missing and non-blank names as before, as long as its metadata needs are otherwise met. Finally, a round trip through convert(settings) and convert(String) keeps a non-blank original name.

@@ -3,6 +3,8 @@
  * to XMLData, then adds the settings name as an attribute and stores the tab settings in the same
  * element. Reading parses the string and rebuilds the tree-map settings against the field metadata
  * given to initialize. It then takes the name and tab settings from the TreeMapSettings part.
+ * A missing or blank name falls back to the identifier given to initialize when that is a
+ * non-blank string, and to "Level Map" otherwise.
  * initialize must run before parsing, since the metadata field starts out null. XML parse errors
  * surface as RPTConfigurationException.
  */
@@ -23,6 +25,21 @@
 
     public void initialize(IFieldsMetaData fieldsMetaData, Object identifier) {
         this.fieldsMetaData = fieldsMetaData;
+        this.defaultName = createDefaultName(identifier);
+    }
+    
+    /**
+     * Picks the name used when stored settings carry none: the identifier given to
+     * initialize if it is a non-blank string, otherwise DEFAULT_NAME.
+     */
+    private static String createDefaultName(Object identifier) {
+        if (identifier instanceof String) {
+            String text = ((String) identifier).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return DEFAULT_NAME;
     }
     
     public String convert(IRPTTreeSelectionViewSettings settings) {
@@ -62,10 +79,9 @@
             
             XMLData mapSettingsData = xmlData.getDocumentPart("TreeMapSettings");
             
-            // A missing name attribute falls back to "Level Map", the same identifier the creator
-            // registers.
-            String name = mapSettingsData.getAttributeStringValue("name", 
-                    "Level Map");
+            // A missing or blank name attribute falls back to the default name chosen in
+            // initialize.
+            String name = resolveName(mapSettingsData);
             
             return new RPTTreeSelectionLevelMapViewSettings(name, treeMapSettings,
                     RPTVXmlUtilityFunctions.createTabSettingsFromXml(mapSettingsData));
@@ -76,9 +92,32 @@
         }
     }
     
+    /**
+     * Reads the name attribute of the TreeMapSettings part, treating a blank value like
+     * a missing one.
+     */
+    private String resolveName(XMLData mapSettingsData) throws XMLException {
+        String name = mapSettingsData.getAttributeStringValue("name", defaultName);
+        if (name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+        return name;
+    }
+    
     
     /**
      * Set only by initialize and read only when parsing.
      */
     private IFieldsMetaData fieldsMetaData;
+    
+    /**
+     * Name used when stored settings carry no usable name attribute and initialize gave no
+     * usable identifier; the same identifier the creator registers.
+     */
+    private static final String DEFAULT_NAME = "Level Map";
+    
+    /**
+     * Set by initialize from its identifier; holds DEFAULT_NAME until initialize runs.
+     */
+    private String defaultName = DEFAULT_NAME;
 }
